The related tray decides season scoping twice, once for the subtypes and once for the sort order. It also takes the episode's season id exactly as it arrives. A season id that is only whitespace counts as present, so the tray asks for a subtype like "season:   " and orders by air date. That query cannot match a real season. Padding around a real id also leaks into the subtype. I want season scoping decided in one place. The id should be trimmed, and a blank id should count as missing. The query strings should also stop being scattered literals.

Today `canOrderBySeason` returns true only when the related content is non-null, its type is `NickContentType.EPISODE`, `appConfig.isRelatedTrayContentSeasonsOnlyForEpisode()` is true, and `TextUtils.isEmpty(seasonId())` is false. `getSubTypes` calls it and then reads `relatedContent.seasonId()` again to build `"season:" + seasonId`. `getDefaultContentOrder` calls it separately to choose between "OriginalAirDateAsc" and "MinDpStartDateDesc". The method also copies `this.relatedContent` into a local for the null check and then ignores that local, reading the field two more times.

The real gap is the season id check. The doc comment says emptiness is "as judged by TextUtils.isEmpty", and that is probably a plain null-or-zero-length test. A season id of "   " therefore passes as present. The subtype becomes "season:   " and the order switches to "OriginalAirDateAsc", so the tray asks for a season that cannot exist. Falling back to the normal related list would be better. An id with stray padding, such as " 12 ", produces "season: 12 ", and that probably does not match either. The check also lives apart from the place that builds the string. The predicate approves one value and `getSubTypes` reads the raw id again to build the query. Trimming in only one of those places would reintroduce the inconsistency.

So I turn the boolean predicate into a method that returns the season id the tray is scoped to, already trimmed, or null when scoping does not apply. I call it `getSeasonScopeId`. `getSubTypes` takes that value and builds the subtype from it, so the checked value and the queried value are the same string. `getDefaultContentOrder` asks whether it is non-null. The two answers cannot drift apart, and any later rule only needs to change in one method.

I considered keeping `canOrderBySeason` and adding a trim inside both it and `getSubTypes`. That keeps the duplication the code already suggests is fragile. I also considered an enum carrying the order string for each mode. It would add a type for only two states, and it still would not carry the season id, which is the value that actually needs normalising. Returning the id covers both concerns with less machinery.

The trimming goes into a small static helper, `normalizeSeasonId`. It keeps the existing `TextUtils.isEmpty` test for null and zero length. It then trims with `String.trim` and treats an empty result as missing. This assumes `seasonId()` returns a `String`, which its use in concatenation and `TextUtils.isEmpty` suggests but which still has to be checked. The three literal query strings become private constants next to the fields. The values stay character for character the same, so the server sees identical keys and orders for every input that was already valid.

Some cases change and some do not. A null related content still yields the default subtypes and "MinDpStartDateDesc". A non-episode or a disabled config flag also gives the default behaviour. The checks now short-circuit, so the config getter is not consulted for non-episodes. It is a plain flag read, so skipping it has no visible effect. With season id "12", episode type and the flag on, the result is still the single entry "season:12" with "OriginalAirDateAsc". With " 12 ", the current lines give "season: 12 " and the new lines give "season:12", with the same air-date order. With "   ", the current lines give "season:   " and "OriginalAirDateAsc". The new lines give `getDefaultSubTypes()` and "MinDpStartDateDesc".

Callers are unaffected in shape. The module builds this provider with the app config and the types-and-pattern provider, and that constructor does not change. `getContentTypes` and `getContentTypePattern` stay as they are. The overridden public and protected signatures keep their annotations and return types, so the base class should see no difference apart from the corrected values for blank or padded ids.

Several comments need updating. The class header currently says scoping applies "with a season id". It should now say the id is trimmed and a blank one counts as missing. The inline example in `getSubTypes` should show that padding is dropped. The javadoc on the old predicate describes a boolean, so I rewrite it for the new method and its null result. I also add the missing blank lines between the overrides, since I am touching those methods anyway.

A test should pin down several cases. Episode with "12" and the flag on gives ["season:12"] and "OriginalAirDateAsc". Episode with " 12 " gives ["season:12"]. Episode with "   " gives the default subtypes and "MinDpStartDateDesc". Episode with null season id gives the defaults. A non-episode with a valid season id gives the defaults. The flag off with a valid id also gives the defaults. Finally, a test should check that the subtypes and order agree for the same relatedContent, since that agreement is what the single decision point is meant to guarantee.

@@ -3,7 +3,8 @@
  * and the type pattern come from RelatedTrayContentTypesAndPatternProvider, keyed by the related
  * content type. When the related content is an episode with a season id and the app config enables
  * season-only related content, results are limited to that season's subtype and ordered by
- * OriginalAirDateAsc. Otherwise the default subtypes and the MinDpStartDateDesc order apply.
+ * OriginalAirDateAsc. The season id is trimmed first, and a blank id counts as missing. Otherwise
+ * the default subtypes and the MinDpStartDateDesc order apply.
  */
 package com.obvitro.blue.ui.video.activities.mvp;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class RelatedTrayContentCollectionQueryParamsProvider extends ContentCollectionQueryParamsProvider {
+
+    private static final String SEASON_SUBTYPE_PREFIX = "season:";
+    private static final String SEASON_CONTENT_ORDER = "OriginalAirDateAsc";
+    private static final String DEFAULT_CONTENT_ORDER = "MinDpStartDateDesc";
 
     private final NickBaseMobileAppConfig appConfig;
     private final RelatedTrayContentTypesAndPatternProvider relatedTrayTypesAndPatternProvider;
@@ -46,38 +51,46 @@
     @Nullable
     @Override
     public List<String> getSubTypes() {
-        // Narrows results to one season: with seasonId "12" this returns the single entry
-        // season:12.
-        if (canOrderBySeason()) {
-            return Collections.singletonList("season:" + relatedContent.seasonId());
-        } else {
-            return getDefaultSubTypes();
+        // Narrows results to one season: with seasonId "12" (or " 12 ") this returns the single
+        // entry season:12.
+        String seasonId = getSeasonScopeId();
+        if (seasonId != null) {
+            return Collections.singletonList(SEASON_SUBTYPE_PREFIX + seasonId);
         }
+        return getDefaultSubTypes();
     }
+
     @Nullable
     @Override
     protected String getDefaultContentOrder() {
-        if (canOrderBySeason()) {
-            return "OriginalAirDateAsc";
-        } else {
-            return "MinDpStartDateDesc";
+        return getSeasonScopeId() != null ? SEASON_CONTENT_ORDER : DEFAULT_CONTENT_ORDER;
+    }
+
+    /**
+     * Returns the trimmed season id the related tray is scoped to, or null when season scoping
+     * does not apply. All three conditions must hold: the related content is an episode, the
+     * config flag is enabled and the season id is not blank after trimming. A null related
+     * content gives null as well.
+     */
+    @Nullable
+    private String getSeasonScopeId() {
+        NickContent content = this.relatedContent;
+        if (content == null || content.type() != NickContentType.EPISODE) {
+            return null;
         }
+        if (!appConfig.isRelatedTrayContentSeasonsOnlyForEpisode()) {
+            return null;
+        }
+        return normalizeSeasonId(content.seasonId());
     }
-    /**
-     * All three conditions must hold. A null related content, a non-episode type, a disabled
-     * config flag or an empty season id (as judged by TextUtils.isEmpty) each give false.
-     */
-    private boolean canOrderBySeason() {
-        NickContent relatedContent = this.relatedContent;
-        if (relatedContent == null) {
-            return false;
+
+    @Nullable
+    private static String normalizeSeasonId(@Nullable String seasonId) {
+        if (TextUtils.isEmpty(seasonId)) {
+            return null;
         }
-
-        boolean isEpisode = this.relatedContent.type() == NickContentType.EPISODE;
-        boolean relatedTrayContentSeasonsOnlyForEpisode = appConfig.isRelatedTrayContentSeasonsOnlyForEpisode();
-        boolean hasSeasonId = !TextUtils.isEmpty(this.relatedContent.seasonId());
-
-        return isEpisode && relatedTrayContentSeasonsOnlyForEpisode && hasSeasonId;
+        String trimmed = seasonId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
